Startup work that depends on privacy consent goes wrong around `startTask()`. If the user agrees during the first launch, `startTask()` starts the queued tasks without waiting for them and leaves push uninitialised. `onCreate` has by then already waited on a dispatcher that was never started. If consent was given earlier, each further `startTask()` call starts the same dispatcher again.

Push setup and the startup tasks should each run once per process, as soon as startup or a `startTask()` call finds consent. The tasks should be awaited whenever they are started, and never without consent.

`startTask()` has two jobs that it does not tell apart. `onCreate` calls it right after queueing the four tasks, and `SplashActivity` calls it again through `AppContext.mInstance`. The body is a single `when` branch: if `PrivacyConsent.of(this).isAgreed()` is true it calls `taskDispatcher.start()`, otherwise it does nothing. It keeps no record of whether the dispatcher has been started, and it does not tell its caller which of the two happened.

The wait lives elsewhere. `onCreate` calls `taskDispatcher.await()` unconditionally after `startTask()`, and the comment inside `startTask()` already admits that without consent the dispatcher is not started but `await()` still follows. At best that is a wait for nothing. How the dispatcher reacts to an `await()` with no `start()` before it is its own business, and this class should not depend on the answer.

Push has a related gap. `initPushSDK()` returns early when consent is missing, and its call sits in `initUmengSDK()`, which belongs to the `onCreate` sequence. `startTask()` does not call it. So when consent arrives after `onCreate`, this class has no path that completes the push setup in the running process.

Take a first launch where `isAgreed()` is false during `onCreate`. Under the present code `initPushSDK()` returns, `startTask()` does nothing and `await()` runs against an idle dispatcher. The user then agrees and the splash screen calls `startTask()` with `isAgreed()` now true. `start()` runs once, but `await()` is not called after it and push stays uninitialised. With the new code `onCreate` neither starts nor awaits anything, and the later call sets up push, starts the tasks and waits for them.

Now take a launch where `isAgreed()` is true from the beginning. At present `onCreate` starts the dispatcher and awaits it, and then the splash screen's call reaches `start()` a second time on the same dispatcher with the same four tasks. Nothing in `startTask()` prevents that, so whether the tasks run twice depends entirely on how the dispatcher treats a repeated start. With the new code `startupTasksStarted` is already true at the second call, so `start()` is reached once in the process.

The cause in both cases is that the state "this part of startup has been done" is not stored anywhere, and that starting and waiting are split between two methods. I put `start()` and `await()` next to each other in a private `runStartupTasks()`, guarded by `startupTasksStarted`. `startTask()` then reads as the consent check followed by the two pieces of work that need consent, and `onCreate` only has to call it.

One alternative is to keep `await()` in `onCreate` and wrap it in another consent check. That removes the idle wait, but the splash path would still start the tasks without waiting, and a repeated start would still be possible. Having `startTask()` return a Boolean is no better, because every caller would have to remember to wait. Keeping the pair together means that no caller can get the order wrong.

I use two flags rather than one because the two parts do not begin at the same point. On a launch with consent, push setup starts from `initUmengSDK()`, before `PushAgent.getInstance(this)` is called, while the tasks start only after they have been queued. Moving the push call into `startTask()` alone would need just one flag, but it would also change where push setup happens on every ordinary launch. I would rather keep that position and let the call from `startTask()` fall through when `pushInitStarted` is already set.

Each flag is set only after consent has been confirmed. If `pushInitStarted` were set before the check, the first launch would mark push as handled during `onCreate`, and the later call would skip it, which is exactly the gap I want to close. Conversely, each flag is set before the work itself begins, so a call that arrives while the work is under way does not begin it again. The price is that a failure in `start()` is not retried by a later call, which I accept, since running half-finished tasks again is not obviously safer.

The flags are plain private fields of the application object, without synchronisation. `onCreate` runs on the main thread and the splash screen's call most likely does too, so the comment on `startTask()` states that requirement. Each process has its own application object, so a push process keeps its own flags and still performs its own setup. That matters because `initPushSDK()` goes on to choose between a separate thread and a synchronous call depending on whether it is in the main process.

A caller will notice one thing: after fresh consent, `startTask()` now returns only once `await()` has returned. `onCreate` already pays that cost on launches with consent, so this gives the first launch the same guarantee rather than a new kind of wait. It is also the useful behaviour, because code that follows the splash screen's call probably relies on what the tasks set up. The signature stays as it is, so `AppContext.mInstance.startTask()` and `app.startTask()` compile unchanged.

One point still has to be checked outside this class: whether the consent screen initialises push on its own after the user agrees. If it does, that call becomes redundant and should go, since the guard here only covers calls that pass through `initPushSDK()`. `PushHelper.preInit(this)` is not affected; it keeps running on every start with or without consent.

Several comments have to follow the code. The header should say that the gated work runs once per process and may happen after `onCreate`. The note beside the `addTask` chain speaks of `startTask` and `await()` as separate steps, which is no longer how `onCreate` reads. `taskDispatcher` is public in the companion object, so it deserves a line saying that `startTask()` is the place that starts and awaits it. The order of queueing before starting remains essential and stays documented.

A test should pin down three sequences. With consent absent, `onCreate` must produce neither `start()` nor `await()`, and a `startTask()` call after consent must produce one of each, in that order, plus one push setup. With consent present from the beginning, `onCreate` followed by `startTask()` must still give one start, one wait and one push setup. Finally, several `startTask()` calls without consent must leave everything undone, so that the first call after agreement still does the whole job.

@@ -3,7 +3,9 @@
  * behaviour, header and footer, and onCreate registers an activity lifecycle counter and
  * initialises image loading, push and tool helpers. It then queues four startup tasks on a
  * TaskDispatcher. The startup tasks and the full push setup run only after PrivacyConsent reports
- * agreement. getResources and onConfigurationChanged together keep the font scale at 1.
+ * agreement, and each of them once per process. That happens during onCreate if the user agreed
+ * on an earlier launch, otherwise in the first startTask call after the user agrees.
+ * getResources and onConfigurationChanged together keep the font scale at 1.
  */
 package com.quaberex.representative
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * True once the queued startup tasks have been started in this process. It stays false while
+     * consent is missing, so that a later startTask call can still start them.
+     */
+    private var startupTasksStarted = false
+
+    /**
+     * True once the full push setup has begun in this process. Kept apart from
+     * startupTasksStarted because onCreate sets up push before the tasks are queued.
+     */
+    private var pushInitStarted = false
+
+    /**
      * Lazy, so it is built when onCreate registers it; the callback bodies are empty.
      */
     private val mActivityLifecycleCallbacks: MyActivityLifecycleCallbacks by lazy {
@@ -91,21 +105,50 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Runs the part of the startup that needs the user's consent: the full push setup and the
+     * queued tasks. It returns after the tasks have been awaited.
+     *
+     * It may be called repeatedly, from onCreate and again once the user has agreed. Without
+     * consent it does nothing and a later call can still do the work; after that work has been
+     * started, further calls have no effect. Call it on the main thread.
+     */
     fun startTask(){
+        if (!PrivacyConsent.of(this).isAgreed()){
+            return
+        }
+        // Has an effect only if consent was still missing when onCreate set up push.
+        initPushSDK()
+        runStartupTasks()
+    }
+
+    /**
+     * Starts the dispatcher and waits for it, at most once per process. The two calls belong
+     * together: await() is only meaningful after start().
+     */
+    private fun runStartupTasks(){
+        if (startupTasksStarted){
+            return
+        }
+        // Set before start(), so that a call made while the tasks run does not start them again.
+        startupTasksStarted = true
         //进行初始化
-        when {
-            // Without consent the dispatcher is not started here, but onCreate still calls await()
-            // right afterwards.
-            PrivacyConsent.of(this).isAgreed() -> {
-                taskDispatcher.start()
-            }
-        }
-    }
+        taskDispatcher.start()
+        //开始编排任务
+        taskDispatcher.await()
+    }
+
     private fun initPushSDK(){
+        // Already begun in this process, either by onCreate or by an earlier startTask call.
+        if (pushInitStarted){
+            return
+        }
         // Push setup is skipped entirely unless PrivacyConsent.of(this).isAgreed() returns true.
+        // The flag stays false in that case, so startTask can try again.
         if (!PrivacyConsent.of(this).isAgreed()){
             return
         }
+        pushInitStarted = true
         // In the main process PushHelper.init runs on a separate thread; in any other process it
         // runs synchronously.
         if (UMUtils.isMainProgress(this)){
@@ -120,7 +163,8 @@
     private fun initUmengSDK() {
         UMConfigure.setLogEnabled(true)
         // PushHelper.preInit runs on every start even without consent; only the full init in
-        // initPushSDK is gated.
+        // initPushSDK is gated. If consent is missing here, startTask completes the push setup
+        // once the user has agreed.
         PushHelper.preInit(this)
         initPushSDK()
         val pushAgent = PushAgent.getInstance(this)
@@ -154,12 +198,11 @@
         //bug奔溃上传
         val initBugly = InitBugly()
 
-        // All four tasks are added before startTask and await() are called.
+        // All four tasks are added before startTask is called, because startTask both starts the
+        // dispatcher and waits for it. Without consent the tasks stay queued and nothing is awaited.
         taskDispatcher.addTask(initArouterTask).addTask(initDataTask).addTask(initHttpTask).addTask(initBugly)
 
         startTask()
-        //开始编排任务
-        taskDispatcher.await()
     }
 
     override fun onLowMemory() {
@@ -193,6 +236,10 @@
          */
         lateinit var mInstance: AppContext //全局上下文
 
+        /**
+         * Assigned and filled in onCreate. startTask starts and awaits it once consent is given,
+         * so use startTask instead of calling start() or await() on it directly.
+         */
         lateinit var taskDispatcher: TaskDispatcher
     }
 
